The "more" popup on the wait-for-deal order screen is always placed at the top right of the screen. It uses a fixed offset below the status bar and a right margin in raw pixels, and it ignores where the button actually is. Each tap opens a new popup on top of any earlier one. The cancel flow and the dialer also assume the click context is the Activity itself, so a wrapped context fails with a cast error.

The popup should open next to its button and stay on screen. Only one popup should be open at a time. Cancelling and calling customer service should work from any context that leads to an Activity.

Today `showActionPopup` builds a fresh `ActionPopupWindow` on every call and wires two click listeners that dismiss that particular window. It then shows it with `showAtLocation(anchor, 0, x, y)`. The anchor view is passed only as the window token. The x offset is the screen width minus the measured popup width minus 20, and y is the status bar height plus 50 dp. Nothing about the anchor's own position goes into the placement. The two margins are also in different units: the right margin is 20 raw pixels, and the top offset is converted from dp through `DensityUtils.dip2px`. On a dense screen the right margin shrinks relative to the rest of the layout, and on a low-density one it grows.

The bigger issue is that the placement only makes sense if the "more" button happens to sit just under the status bar on the right. If the contact button lives anywhere else, the popup still appears at the top right, detached from the tap that opened it. The anchor is already handed in, so the natural fix is to place the popup relative to it.

Take a screen of 1080 by 1920, a density where one dp becomes three pixels, a status bar of 72 px and a popup measuring 300 by 200. With the button at (960, 80) and 120 px square, the present code gives x = 1080 − 300 − 20 = 760 and y = 72 + 150 = 222. With the button at (40, 1760) and 200 by 120, it gives exactly the same 760 and 222, far from the button.

I want the popup's right edge to line up with the anchor's right edge, clamped so it keeps a dp margin from both screen sides. It should open just below the anchor when it fits and just above otherwise. I measure the anchor with `getLocationOnScreen`, which is platform API. I keep the existing `content.measure` call with UNSPECIFIED specs because the new placement needs both measured width and measured height. I also keep `ScreenUtils.getScreenSize` and `ScreenUtils.getStatusBarHeight` as the screen bounds, so the new code relies on the same sources as the old.

With an 8 dp margin (24 px) and a 4 dp gap (12 px), the first example works out like this. The anchor's right edge is 1080, so x starts at 780. It is clamped to 1080 − 300 − 24 = 756, and then max(756, 24) keeps it at 756. y is 200 + 12 = 212, and 212 + 200 fits inside 1920 − 24, so the popup opens at (756, 212). That is close to where the old code put it, because the button is where the old code assumed.

In the second example the right edge is 240, so x is −60. The upper clamp leaves −60 and the lower clamp raises it to 24. Below the anchor, y would be 1892 and the popup would end at 2092, past 1896. Above the anchor, 1760 − 12 − 200 = 1548 is at or below the top limit of 72 + 24 = 96, so the popup opens at (24, 1548), right above the button.

When neither side has room, the fallback is to pin the popup to the bottom margin, limited by the top limit. Offsets are given with `Gravity.NO_GRAVITY` instead of a bare 0, which reads the same to the window manager but states the intent.

I considered `showAsDropDown`, since it anchors for free. But it flips and clips by its own rules and would not give the right-edge alignment I want. `showAtLocation` is already the call in use, so computing the point myself keeps the behaviour predictable.

Stacking is the second gap. Each tap on "more" calls `handleClick`, which builds another popup, and nothing closes the previous one unless the user taps outside it. Each older popup closes over its own `detail`. I keep the current popup in a field and close it before building the next one. The listeners then go through the same dismissal helper, which clears the field, so a dismissed window is not held on to after an entry is used. If the popup was closed by an outside touch, the field still points at it until the next click. Calling `dismiss` on an already dismissed window is harmless, and the reference is dropped at that point.

The third gap is the context. `showCancelDialog` casts the context to `Activity` for `DialogHelper.createDialog`, and `cancelOrder` casts it again for `CancelOrderRequest`. A comment admits the ClassCastException. A context that wraps an Activity, such as a themed wrapper from a view, fails even though an Activity is right behind it. I unwrap through `ContextWrapper.getBaseContext` until an `Activity` turns up, stopping if a wrapper returns itself or null. The resolved Activity is resolved once per popup and passed down, so the dialog and the request get it without a cast.

The detail screen's activity builds this type itself and probably passes itself as the context, so for that caller the resolved Activity is the same object. Nothing changes there.

If no Activity can be found, I hide the cancel entry instead of letting the tap crash. That change is visible, and the task does not ask for it. `showCancelDialog` also returns early when the Activity is null or finishing, so a late tap cannot attach a dialog to a dying window. Inside the dialog listener the `onRightClick` parameter is already called `host`, so I name the resolved Activity `activity` to avoid shadowing. Otherwise `cancelOrder` would receive the `DialogHost`.

The customer service entry has the same dependency in a milder form. `startActivity` from a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK` on most platform versions. Without the flag the launch throws, the catch swallows it, and the tap silently does nothing. I launch the dial intent from the resolved Activity when there is one and add the new-task flag otherwise. The number lookup through `ConfigManager.getString` with `servers_call` as the fallback stays exactly as it is, and so does the swallowed exception for a missing dialer.

Several comments need to change with this. The class header no longer describes a top-right popup. The comment about every click building a new popup now explains the single-popup rule. The ClassCastException warning is gone because the cast is gone. The placement comment now describes anchoring and the dp margins instead of the 20 px arithmetic.

The success path of the cancel request is untouched. It still calls `SingletonHelper.getInstance().notifyChanged(null)` and dispatches "refresh_order_list". The request key "vouchOrderNo", the dialog texts and button order, and the right-button highlight all stay.

A test should pin down the placement for the two anchors above, plus an anchor wider than the popup near the left edge. It should check that a second `handleClick` leaves only one popup showing. Given a wrapper around an Activity, the dialog should be created against that Activity. Given a plain application context, the cancel entry should be gone and the dial intent should carry the new-task flag.

@@ -1,7 +1,8 @@
 /*
  * Drives the wait-for-deal order state, OrderStatus.FREIGHT_PAY. The contact button, labelled
- * more, opens a popup near the top right of the screen with two entries. One entry leads through a
- * confirmation dialog to CancelOrderRequest, and the other dials customer service. A successful
+ * more, opens a popup placed next to that button with two entries. One entry leads through a
+ * confirmation dialog to CancelOrderRequest, and the other dials customer service. The cancel
+ * entry is offered only when the click context leads to an Activity. A successful
  * cancel notifies SingletonHelper and dispatches refresh_order_list through ListenerRegistry. The
  * secondary label reads the securityAgreement flag of the TradeDetailInfo given to the
  * constructor, while the popup acts on the data passed to handleClick.
@@ -10,9 +11,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Point;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +45,15 @@
      */
     private final TradeDetailInfo tradeDetail;
 
+    /** Margin, in dp, kept between the popup and the screen edges. */
+    private static final float POPUP_SCREEN_MARGIN_DP = 8.0F;
+
+    /** Gap, in dp, between the anchor and the popup opened below or above it. */
+    private static final float POPUP_ANCHOR_GAP_DP = 4.0F;
+
+    /** The popup last shown by this type, so a new click replaces it instead of stacking. */
+    private ActionPopupWindow actionPopup;
+
     public FreightPayType(OrderPattern pattern, TradeDetailInfo tradeDetail) {
         super(pattern);
         this.tradeDetail = tradeDetail;
@@ -84,54 +96,103 @@
     }
 
     private void showActionPopup(final Context context, final TradeDetailInfo detail, View anchor) {
-        // A new popup is built on every click, and both listeners close over this instance so each
-        // can dismiss it after acting.
+        // Only one popup is kept per type. A click while an earlier popup is still up closes it
+        // first, so popups never stack and no older popup keeps acting on an older detail.
+        dismissActionPopup();
+        // The cancel flow needs an Activity to host its dialog and request. The context may wrap
+        // one, so it is unwrapped here once for both entries.
+        final Activity activity = findActivity(context);
         final ActionPopupWindow window = new ActionPopupWindow(context);
+        actionPopup = window;
         View content = window.getContentView();
         // In this type the refund entry opens the cancel dialog, not a refund flow.
         TextView tvOrderRefound = (TextView) content.findViewById(R.id.tv_order_refund);
         TextView tvcustomerService = (TextView) content.findViewById(R.id.tv_order_service);
+        // Without an Activity the cancel dialog cannot be shown, so the entry is not offered.
+        if (activity == null) {
+            tvOrderRefound.setVisibility(View.GONE);
+        }
         tvOrderRefound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Opens the confirmation dialog for this order number, then closes the popup.
                 // Nothing is sent until the dialog's right button is pressed.
-                showCancelDialog(context, detail.orderNo);
-                window.dismiss();
+                showCancelDialog(activity, detail.orderNo);
+                dismissActionPopup();
             }
         });
         tvcustomerService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 callCustomerService(context);
-                window.dismiss();
+                dismissActionPopup();
             }
         });
-        Point screenSize = ScreenUtils.getScreenSize(AppContext.getContext());
         // Measuring with UNSPECIFIED specs gives the content its natural size before it is shown.
-        // Without this, getMeasuredWidth would still be 0 and the x offset would ignore the
-        // popup's width.
+        // Without this, getMeasuredWidth and getMeasuredHeight would still be 0 and the placement
+        // below would ignore the popup's size.
         content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // Gravity 0 is NO_GRAVITY, so x and y are offsets from the window's top left. For a 1080
-        // px screen and a 300 px popup, x = 1080 - 300 - 20 = 760, leaving a 20 px right margin. y
-        // sits 50 dp below the status bar.
-        window.showAtLocation(anchor, 0, screenSize.x - content.getMeasuredWidth() - 20,
-                ScreenUtils.getStatusBarHeight(context) + DensityUtils.dip2px(context, 50.0F));
-    }
-
-    private void showCancelDialog(final Context context, final String orderNo) {
+        Point position = computePopupPosition(context, anchor, content);
+        // NO_GRAVITY makes x and y offsets from the window's top left.
+        window.showAtLocation(anchor, Gravity.NO_GRAVITY, position.x, position.y);
+    }
+
+    /**
+     * Places the popup next to the anchor. Its right edge lines up with the anchor's right edge,
+     * clamped so it keeps POPUP_SCREEN_MARGIN_DP from both screen sides. It opens below the anchor
+     * when it fits above the bottom margin, otherwise above the anchor, and when neither side has
+     * room it is pinned to the bottom margin without rising past the status bar.
+     */
+    private Point computePopupPosition(Context context, View anchor, View content) {
+        Point screenSize = ScreenUtils.getScreenSize(AppContext.getContext());
+        int margin = DensityUtils.dip2px(context, POPUP_SCREEN_MARGIN_DP);
+        int gap = DensityUtils.dip2px(context, POPUP_ANCHOR_GAP_DP);
+        int popupWidth = content.getMeasuredWidth();
+        int popupHeight = content.getMeasuredHeight();
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        int anchorRight = anchorLocation[0] + anchor.getWidth();
+        int anchorTop = anchorLocation[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+
+        int x = anchorRight - popupWidth;
+        x = Math.min(x, screenSize.x - popupWidth - margin);
+        x = Math.max(x, margin);
+
+        int top = ScreenUtils.getStatusBarHeight(context) + margin;
+        int bottom = screenSize.y - margin;
+        int y = anchorBottom + gap;
+        if (y + popupHeight > bottom) {
+            int above = anchorTop - gap - popupHeight;
+            y = above >= top ? above : Math.max(top, bottom - popupHeight);
+        }
+        return new Point(x, y);
+    }
+
+    private void dismissActionPopup() {
+        if (actionPopup != null) {
+            actionPopup.dismiss();
+            actionPopup = null;
+        }
+    }
+
+    private void showCancelDialog(final Activity activity, final String orderNo) {
+        // Without a live Activity there is nothing to host the dialog or the request, so the
+        // cancel flow does not start.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         // The left button (label_no_cancel) keeps the order. The right button (label_cancel_deal)
         // confirms and is highlighted by the next line.
-        DialogParams dialogParams = new DialogParams(context.getString(R.string.info_tip),
-                context.getString(R.string.label_freight_cancel_tip),
+        DialogParams dialogParams = new DialogParams(activity.getString(R.string.info_tip),
+                activity.getString(R.string.label_freight_cancel_tip),
                 DialogLevel.ALERT,
-                context.getString(R.string.label_no_cancel),
-                context.getString(R.string.label_cancel_deal));
+                activity.getString(R.string.label_no_cancel),
+                activity.getString(R.string.label_cancel_deal));
         dialogParams.setHighLightBtnPostion(ButtonPosition.RIGHT);
-        // The context is cast to Activity, so handleClick must receive an Activity context or this
-        // throws ClassCastException.
-        DialogHelper.createDialog((Activity)context, dialogParams, new DialogButtonListener() {
+        // The Activity comes from findActivity, so contexts that wrap one work as well.
+        DialogHelper.createDialog(activity, dialogParams, new DialogButtonListener() {
             // Keeping the order needs no action, so the left button only closes the dialog as the
             // helper does by default.
             @Override
@@ -141,16 +202,16 @@
 
             @Override
             public void onRightClick(DialogHost host, View v) {
-               cancelOrder(context, orderNo);
+               cancelOrder(activity, orderNo);
             }
         }).show();
     }
 
-    private void cancelOrder(final Context context, String orderNo) {
+    private void cancelOrder(final Activity activity, String orderNo) {
         // The order number is sent under the key vouchOrderNo.
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("vouchOrderNo", orderNo);
-        new CancelOrderRequest((Activity) context) {
+        new CancelOrderRequest(activity) {
             @Override
             protected void onSuccess(Void aVoid) {
                 super.onSuccess(aVoid);
@@ -168,10 +229,37 @@
         // config value with servers_call as the second argument, opened with ACTION_DIAL.
         Uri uri = Uri.parse("tel:" + ConfigManager.getString("CustomerServiceTel", context.getString(R.string.servers_call)));
         Intent it = new Intent(Intent.ACTION_DIAL, uri);
+        // Starting an activity from a context that is not an Activity needs a new task, so the
+        // dialer is launched from the hosting Activity when there is one and with
+        // FLAG_ACTIVITY_NEW_TASK otherwise.
+        Activity activity = findActivity(context);
+        Context launcher = activity != null ? activity : context;
+        if (activity == null) {
+            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
             // A missing dialer makes startActivity throw, and the exception is ignored.
-            context.startActivity(it);
+            launcher.startActivity(it);
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Returns the Activity behind the context, unwrapping ContextWrapper layers, or null when the
+     * chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
